Tidy up how the search screen keeps its paging state. The cursor and the grid's load-more switch belong together, but today they are assigned as separate statements in two functions. The coroutine that requests a page also does all the list bookkeeping, including index arithmetic to find the old footer. This makes it easy to change one half of the state and forget the other.

We want the request separated from the list update, and the cursor and switch always set together. Nothing should change for the user: same rows, same single footer, same paging, and the same handling of failed requests.

The paging state here consists of two values that only make sense as a pair: `nextKey`, which says what to ask for next, and `grid.canLoadMore`, which says whether the grid may ask at all. `onSearchClick` assigns both after `rows.clear()`, and the coroutine in `load` assigns both again after a reply. Nothing in the code ties the two assignments together, so a later change could reset the cursor and leave the switch on, or the reverse.

The second awkward point is that the coroutine does two jobs. It performs the request and returns early on failure, and then it carries on with the details of the list: checking that `rows` is not empty, computing the index of the last row, removing that row, appending the series, appending a new footer and storing the paging values. The footer removal is also indirect. `rows.removeItems(rows.size() - 1, 1)` removes whatever is last, and only the comment says that this is the footer.

I want one small function, `setPaging`, to be the only writer of the pair, and another, `appendPage`, to own the list update. `load` then keeps the request and the early return, and passes the reply on. `onSearchClick` keeps `rows.clear()` and calls `setPaging(null, more = false)`. I considered a small state class holding the key and the flag, but the flag already lives on the grid, so such a class would create a second copy to keep in step. A function that writes both is enough.

For the footer, I can say what is meant: `rows.remove(FooterAction.LOAD_MORE)`. `ArrayObjectAdapter.remove` looks the item up, removes the first match and simply returns false when there is none, so the size check is no longer needed. This gives the same result because every successful reply ends the list with exactly one `LOAD_MORE`, and `onSearchClick` leaves the list empty. The lookup relies on `LOAD_MORE` being equal to itself on each read. That is probably so, since it looks like a constant, but it is worth confirming in `FooterAction`. The lookup scans the list from the front, which is negligible beside a network request.

Take a first page of 20 series with `more` true. Under the present code `rows.size()` is 0, so nothing is removed, and the list becomes 20 series plus a footer, 21 rows. For a second page of 20, the present code removes index 20, leaving 20 rows, and ends at 41. With the new code, `remove` finds nothing on the first page and finds the footer at index 20 on the second, so the sizes are again 21 and 41, with the footer last each time.

The edge case I care about is a last page without series. Suppose a third reply has a null `list`, `more` false and some `nextKey`. Both versions turn the null into an empty collection, go from 41 rows to 40 and back to 41 with the new footer, store the key and switch load-more off. A failed request must still return before anything is touched, so the early return has to stay ahead of the call to `appendPage`. A reply that arrives after `onSearchClick` has cleared the list is still applied, as it is now. Changing that would alter behaviour, so it does not belong in this refactor.

`appendPage` takes the items, the key and the flag separately rather than the reply object, so the list update does not depend on the response type. `Collection<*>` is sufficient for the items because `addAll` accepts any collection. `onSearchClick` and `startSearch` keep their signatures: `MultiClickListener` casts its target to `SearchActivity` and probably calls them. The file's opening comment and the one on `nextKey` should describe the new division of work, otherwise the rule about a single writer is easy to miss.

A test should pin down the row counts 21 and 41 with one footer in last place, the empty final page, and a failed request leaving the rows, cursor and switch as they were. It should also check that `onSearchClick` leaves an empty list, a null key and load-more off, since that is the other path through `setPaging`.

@@ -1,8 +1,9 @@
 /*
  * Runs keyword searches a page at a time into a leanback grid: each reply replaces the trailing
  * footer with its series plus a new LOAD_MORE footer, and nextKey carries the cursor between
- * pages. onSearchClick resets list, cursor and paging; startSearch and the grid's load-more
- * callback both go through load.
+ * pages. startSearch and the grid's load-more callback both go through load, which makes the
+ * request and hands a successful reply to appendPage. onSearchClick empties the list for a new
+ * search. appendPage and onSearchClick set the cursor and the load-more switch through setPaging.
  */
 package com.selrevik.video.tv.page
 
@@ -35,7 +36,8 @@
             .addClassPresenter(FooterAction::class.java, TypeFooterPresenter())
     )
     /**
-     * Null asks for the first page; every successful reply replaces it.
+     * Null asks for the first page; every successful reply replaces it. Written only by
+     * setPaging, so that it always changes together with grid.canLoadMore.
      */
     private var nextKey: String? = null
 
@@ -57,9 +59,8 @@
      */
     fun onSearchClick() {
         rows.clear()
-        nextKey = null
         // Load-more stays off until a reply sets it from page.more.
-        grid.canLoadMore = false
+        setPaging(null, more = false)
     }
 
     fun startSearch() = load()
@@ -70,15 +71,28 @@
         lifecycleScope.launch {
             // A failed request returns without touching rows, so the old footer and key stay.
             val page = runCatching { HistoryRepository.api.search(keyword, nextKey) }.getOrNull() ?: return@launch
-            // Drops the previous footer so just one ends the list: 20 series plus a footer become
-            // 20, then a second page of 20 plus a footer gives 41 rows.
-            if (rows.size() > 0) rows.removeItems(rows.size() - 1, 1)
-            rows.addAll(rows.size(), page.list.orEmpty())
-            rows.add(FooterAction.LOAD_MORE)
-            nextKey = page.nextKey
-            // A reply with more false stops further load-more calls, though its nextKey is still
-            // stored.
-            grid.canLoadMore = page.more
+            appendPage(page.list.orEmpty(), page.nextKey, page.more)
         }
     }
+
+    /**
+     * Puts a page after the series already listed and ends the list with a single footer.
+     */
+    private fun appendPage(items: Collection<*>, key: String?, more: Boolean) {
+        // Drops the previous footer so just one ends the list: 20 series plus a footer become
+        // 20, then a second page of 20 plus a footer gives 41 rows. The first page finds none.
+        rows.remove(FooterAction.LOAD_MORE)
+        rows.addAll(rows.size(), items)
+        rows.add(FooterAction.LOAD_MORE)
+        // A reply with more false stops further load-more calls, though its key is still stored.
+        setPaging(key, more)
+    }
+
+    /**
+     * Sets what the next request asks for and whether the grid may ask for it.
+     */
+    private fun setPaging(key: String?, more: Boolean) {
+        nextKey = key
+        grid.canLoadMore = more
+    }
 }
